After a guest identity request, callers cannot tell how it went. updateSession reports nothing, and sessionInit answers false alike for a failed request, a reply without a user id, and an account that was already up to date. Startup code therefore cannot tell a harmless false from one that leaves the app without a guest identity.

Let callers ask a SessionManager how its most recent request ended, with those cases and a saved account kept distinct, after either method. Before any request has completed, it should say so. What both methods do and return today must stay the same.

sessionInit builds a guest request, sends it synchronously and returns true only when the account was reset and saved. Everything else falls through to a single return false, and the comment above that return says as much: it is reached for every outcome other than a reset-and-save, including a null user id or a reset that reported no change. updateSession is void, so it says even less. The information exists inside the method for a moment and is then thrown away.

That matters because the outcomes call for different reactions. If the response is null, unsuccessful or without data, the device may have no guest identity at all, and trying again later makes sense. If the response carries no user id, the server answered but gave nothing usable, and an immediate retry is probably pointless. If the reset reports no change, the account is most likely already in step with the server and nothing needs doing. A boolean squeezes all three into one value, and a caller that treats false as failure is wrong in the last case.

I want a small enum with one constant per outcome: REQUEST_FAILED, NO_USER_ID, UNCHANGED and SAVED, plus NONE for the state in which no request has completed. A getter, getLastResult, returns the latest one. Changing the return type of sessionInit to the enum would be more direct, but it would break anyone who uses the boolean. Giving updateSession a return value would touch its signature for no need. The getter serves both methods and leaves both signatures alone: the application class, which calls sessionInit on a fresh instance and ignores the answer, and the tests that call updateSession, one of them from a lambda on a separate thread, go on compiling as they are.

The outcome has to be worked out in the same way for both methods. They open with the same three lines that create the guest request and fill in the device code and channel, and both end by saving when hasSeted is true. Recording the outcome separately in each would mean two copies of the classification that could drift apart. So I let the body of updateSession become a private requestGuest that returns the outcome, and have both public methods call it. The part between the opening and the save should match in both methods; I will compare it line by line before folding them together, since sessionInit must keep its exact behaviour.

Inside requestGuest the local result starts as REQUEST_FAILED, so a response that never gets into the success branch keeps that value without any extra else. Within the branch, a true hasSeted saves and then becomes SAVED; otherwise a null userId gives NO_USER_ID and anything else gives UNCHANGED. The order of reset and save is untouched, and sessionInit simply compares the returned outcome with SAVED.

Take a response whose success flag is false. Today sessionInit returns false and leaves no trace of why; afterwards it still returns false, and getLastResult gives REQUEST_FAILED. Now take a successful response with user id "42" where resetUserIdAndSessionKey returns false. Today that is again a bare false, the same as the failure. Afterwards it is still false, but getLastResult gives UNCHANGED. If the reset returns true for the same id, the account is saved, sessionInit returns true as it does now, and the recorded outcome is SAVED.

Exceptions need a thought. If the fetch or the save throws, the exception goes to the caller as it does now, and I do not want an outcome from an earlier call to be mistaken for the new one. So requestGuest sets lastResult to NONE before it starts and writes the real outcome only at the very end. NONE then means that no request has completed, that one is still in flight, or that the latest one threw. SAVED is never recorded unless save has returned.

Since these calls block, they are likely to run off the main thread while another thread reads the outcome, so the field is volatile. sessionInit uses the value returned by requestGuest, not the field, so an overlapping call on the same instance cannot swap its answer between the write and the comparison. The outcome belongs to the instance, which means that a caller who creates a manager only for the one call has to keep a reference if it wants to ask afterwards. The class comment says that both methods send a request, which stops being accurate once a getter exists, so its wording needs a small adjustment too.

A test should pin down all five values: NONE on a new manager, REQUEST_FAILED for a null response, for an unsuccessful one and for one without data, NO_USER_ID, UNCHANGED with no save, and SAVED with exactly one save. Each should be checked through both methods, along with the boolean from sessionInit, which is true only for SAVED. One more case is worth having: a successful call followed by a fetch that throws should leave NONE, not the earlier SAVED.

@@ -1,9 +1,10 @@
 /*
- * Obtains a guest identity from the server and stores it in the user account. Both methods send a
+ * Obtains a guest identity from the server and stores it in the user account. Both request methods send a
  * synchronous guest-creation request carrying the device code and channel, so they block the
  * calling thread. When the response succeeds with a non-null user id, the account's id and session
  * key are reset, and the account is saved if the reset reports a change. sessionInit additionally
- * returns whether that save happened.
+ * returns whether that save happened. getLastResult sends nothing and tells how the most recent
+ * request ended.
  */
 package com.cyrotec.app.manager;
 
@@ -18,6 +19,22 @@
  * SessionKey 管理类
  */
 public class SessionManager {
+    /**
+     * guest 请求的结果
+     */
+    public enum GuestResult {
+        // No request has completed: none was sent, one is in flight, or the latest one threw.
+        NONE,
+        // The response was null, unsuccessful or without data.
+        REQUEST_FAILED,
+        // The response carried no user id.
+        NO_USER_ID,
+        // The reset reported no change, so nothing was saved.
+        UNCHANGED,
+        // The account was reset and saved.
+        SAVED
+    }
+
     private APIManager apiManager = null;
 
     private BaseYMTApp app = null;
@@ -30,6 +47,9 @@
 
     BaseAppConstants appConstants;
 
+    // Volatile because the blocking request may run on another thread than the reader.
+    private volatile GuestResult lastResult = GuestResult.NONE;
+
 
     public SessionManager(APIManager apiManager, BaseYMTApp app, UserAccount userAccount) {
         this.apiManager = apiManager;
@@ -41,6 +61,15 @@
      * 更新session
      */
     public void updateSession() {
+        requestGuest();
+    }
+
+    /**
+     * 请求 guest 身份，更新帐号并记录结果
+     */
+    private GuestResult requestGuest() {
+        lastResult = GuestResult.NONE;
+        GuestResult result = GuestResult.REQUEST_FAILED;
         guestRequest = new UserCreateGuestApi.UserCreateGuestRequest();
         guestRequest.setDeviceId(app.codeManager.getCode());
         guestRequest.setChannel(app.getChannelID());
@@ -56,30 +85,25 @@
             }
             if (hasSeted) {
                 userAccount.save();
+                result = GuestResult.SAVED;
+            } else {
+                result = userId == null ? GuestResult.NO_USER_ID : GuestResult.UNCHANGED;
             }
         }
+        lastResult = result;
+        return result;
     }
 
     public boolean sessionInit() {
-        guestRequest = new UserCreateGuestApi.UserCreateGuestRequest();
-        guestRequest.setDeviceId(app.codeManager.getCode());
-        guestRequest.setChannel(app.getChannelID());
-        DataResponse response = apiManager.fetchSynchronized(guestRequest);
-        if (response != null && response.success && response.responseData != null) {
-            UserCreateGuestApi.UserCreateGuestResponse resData = (UserCreateGuestApi.UserCreateGuestResponse) response.responseData;
-            String userId = resData.getUserId();
-            boolean hasSeted = false;
-            if (userId != null) {
-                hasSeted = userAccount.resetUserIdAndSessionKey(userId, resData.getSessionKeyBase64Enc());
-            }
-            if (hasSeted) {
-                userAccount.save();
-                return true;
-            }
-        }
-        // Reached for every outcome other than a reset-and-save, including a null user id or a
-        // reset that reported no change.
-        return false;
+        // False for every outcome other than a reset-and-save; getLastResult tells them apart.
+        return requestGuest() == GuestResult.SAVED;
+    }
+
+    /**
+     * 最近一次 guest 请求的结果
+     */
+    public GuestResult getLastResult() {
+        return lastResult;
     }
 
 }
